The test base class can only tap list rows by number, and only rows that are already laid out. Tapping a row further down fails with a bare null error, as does a position that does not exist or a tap that starts nothing. Tests should be able to tap any row of a list, wherever it is. `tap` and `openCategory` should also accept the text a row shows, ignoring case, so that a test can say which row it means. When a tap cannot work, the failure should say why. Existing calls by position must keep working.

Today `tap` asks the `RecyclerView` for `findViewHolderForAdapterPosition(position)` and applies `!!` to the answer. A `RecyclerView` only holds view holders for rows it has laid out, so a perfectly valid row below the fold gives null, and the test dies with a null pointer error that looks like a bug in the app. A position past the end of the list gives exactly the same error. The second weak spot is the return: `nextStartedActivity` is null when the click started nothing, and that null is handed to a function that declares a non-null `Intent`, so the failure is again about nullness and not about the tap.

The other problem is how a row is named. `openCategory` takes only a position, so a test that wants a particular category has to know where it sits in the list. If the order of the categories changes, the same number silently opens a different screen. The text in the row is what a user goes by, and it is what a test should be able to go by too. Both problems come down to finding a row, so I want to solve them together, with one private lookup that every tap goes through.

For the lookup, I first check the position against the adapter's `itemCount`, then return the holder if the list already has it. Only when it does not do I call `scrollToPosition`, run `idle()` and ask again. Scrolling every time would be shorter, but it could move a list that existing tests tap without moving today, so rows already laid out must take the old path. The scroll relies on `idle()` running the pending layout pass, which should hold for an activity that is set up and visible, but it is worth confirming with a long list. If the row still has no holder, the lookup fails with its own message.

For matching by text, I collect the text of every visible `TextView` in each row by walking the view tree. Looking up one title view by its id would tie the base class to a single row layout, while the categories screen and the recipe lists may well use different ones. Comparing whole strings is safer than looking for a substring, because a short name could also occur inside a longer title. Case is ignored because capitalisation is a matter of presentation. If two rows show the same text, I prefer a failure to silently taking the first one, since the test has then not said which row it means.

Take a list of 20 rows of which the first 6 are laid out. Tapping position 12 currently gets null from the lookup and throws at `!!`; with the new lookup the list scrolls to row 12 and the click goes through. In a list of 3, position 3 currently throws the same null error, and will instead fail with "No row 3 in a list of 3". Asking for "dinner" when exactly one row shows "Dinner" resolves to that row's position, whatever it is.

The text search has to visit every row, so it can leave the list scrolled to the end before the tap scrolls back to the match. That is acceptable for a call that is about to leave the screen anyway. Callers that pass an `Int`, such as the main screen and result tests, keep the same signatures and still receive the `Intent`. What they would notice is an `AssertionError` with an explanation where a null error used to appear.

Tests should pin down a tap on a row outside the first screenful, a category opened by name in a different case, and the failures for an unknown text, a duplicated text and a position equal to the item count. A row whose click starts nothing should fail with a message naming its position.

@@ -5,6 +5,9 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.norrotra.paleodietrecipes.activities.MainActivity
 import com.norrotra.paleodietrecipes.databases.DatabaseHelper
 import org.junit.After
@@ -43,13 +46,44 @@
 
     fun <T : Activity> open(intent: Intent): T = controllerFor<T>(intent).get()
 
-    /** Taps a row of a list and returns the intent that the tap started. */
+    /** Taps a row of a list, on screen or not, and returns the intent that the tap started. */
     fun tap(activity: Activity, list: RecyclerView, position: Int): Intent {
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        row(list, position).itemView.performClick()
         return shadowOf(activity).nextStartedActivity
+                ?: throw AssertionError("Tapping row $position started no activity")
     }
 
+    /** Taps the only row that shows a text, ignoring case. */
+    fun tap(activity: Activity, list: RecyclerView, text: String): Intent =
+            tap(activity, list, positionOf(list, text))
+
     fun list(activity: Activity): RecyclerView = activity.findViewById(R.id.recycler_view)
+
+    /** Finds a row, scrolling to it only if the list has not laid it out. */
+    private fun row(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        val count = list.adapter!!.itemCount
+        if (position !in 0 until count) throw AssertionError("No row $position in a list of $count")
+        list.findViewHolderForAdapterPosition(position)?.let { return it }
+        list.scrollToPosition(position)
+        idle()
+        return list.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("Row $position was not laid out")
+    }
+
+    private fun positionOf(list: RecyclerView, text: String): Int {
+        val rows = (0 until list.adapter!!.itemCount).map { texts(row(list, it).itemView) }
+        val matches = rows.indices.filter { i -> rows[i].any { it.equals(text, ignoreCase = true) } }
+        return matches.singleOrNull()
+                ?: throw AssertionError("${matches.size} rows show \"$text\" among $rows")
+    }
+
+    /** The texts that a view and its children show. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     fun search(activity: Activity): SearchView =
             activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.search_menu).actionView as SearchView
@@ -59,4 +93,10 @@
         val main = startMain()
         return controllerFor(tap(main, list(main), position))
     }
+
+    /** Opens the recipe list of the category that shows this name, wherever it stands. */
+    fun <T : Activity> openCategory(name: String): ActivityController<T> {
+        val main = startMain()
+        return controllerFor(tap(main, list(main), name))
+    }
 }
